When a request sent during the launch sequence fails with a connection error, the splash screen does nothing. The version check, funds or random-video request is simply dropped, and the user is left looking at the splash with no message and no way forward except killing the app. The splash should tell the user that the server could not be reached and let them try the same step again or close the app. If the failures keep happening, it should also offer a way to the device's network settings and carry on once the user comes back.

Today `onConnectionError(String error)` is an empty override. The launch sequence is a chain of callbacks. `versionCheck` leads to `mobilehelper`, its reply goes through `parseResponseValue` and `updateUI` to `playStore`, and the funds and video replies chain the same way. So a request that never gets a reply ends the chain. Nothing else on this screen moves the user on. There is no timer and no fallback to `moveActivity`, so the splash layout stays up for good.

The program keeps a map that names this screen for an internet-disconnect screen. That screen probably handles the device being fully offline before a request leaves. `onConnectionError` is the path for a request that was sent and then failed, such as a timeout or an unreachable server. That is the case that is unhandled here, and it is the one I want to cover.

The shared counter `mApicount` makes the fix simple. Requests go out one at a time, and each sending method sets the counter before calling `sendRequest`. So when an error arrives, `mApicount` still names the request that failed. A value of 0 means the version check, 1 means funds and 2 means the random video. Take the case where a funds reply triggers `videoMastervalues`. The counter is set to 2 before that request is sent, so a failure there maps back to the video request and not to funds.

I will add one private method that sends the current request again by switching on `mApicount`. Case 0 calls `mobilehelper(versionAndroid)`, case 1 calls `getVideoFund()` and case 2 calls `videoMastervalues()`. Each of these already sets the counter and rebuilds its request, the funds and video ones from stored preferences, so the reply to a retry is parsed as the same type the original was waiting for.

I considered simply calling `moveActivity` on error so the user is never stuck. That would skip the version check, and with it the forced-update dialog that `playStore` relies on. I also considered retrying automatically in a loop. That can spin forever against a dead server and hides the problem from the user. Asking the user fits how this screen already works: `playStore` and `showPermissionDialog` both use `AlertDialog.Builder` with literal button texts, and the update dialogs set `R.style.dialog_animation` on the window before `show()`. The retry dialog follows that same pattern.

The dialog has RETRY, which resends, and EXIT, which calls `finish()`. It is not cancelable. Dismissing it with back would leave exactly the blank splash I am trying to avoid.

To support the network-settings button, I count consecutive connection errors in a field that `onConnectionError` increments. From three failures in a row, the dialog also gets a neutral SETTINGS button. That button opens `Settings.ACTION_WIRELESS_SETTINGS`, and `Settings` is already imported for the overlay check. Before leaving, it sets a flag so that `onResume` resends the failed request when the user returns. If no activity can handle that intent, the catch block prints the stack trace and resends at once. This mirrors how the store-link buttons catch a failed `startActivity`. The counter resets to 0 at the top of `parseResponseValue`, because any reply means the connection works again.

Here is a concrete case. A version check on a device reporting "7.1.1" sends "7.1" as the OS version with `mApicount` 0. If it times out under the present code, nothing is shown and nothing else is sent. With the change, the counter becomes 1 and the dialog offers RETRY and EXIT. RETRY calls `mobilehelper("7.1")` again, and if the reply arrives, `playStore` runs as before.

Now suppose the video request that a funds reply triggers fails three times in a row. The counter then reads 3, the condition `mFailedAttempts >= 3` holds, and SETTINGS appears next to RETRY and EXIT. Coming back from settings resends `videoMastervalues()`, and that reply opens `VideoActivity` or `TabActivity` as `updateUI` already decides.

Several edge cases need care. A second error could arrive while the dialog is still up. I skip showing a new dialog if the stored one is showing, but the counter still counts the error. If the activity is already finishing, no dialog is shown at all, which avoids a bad-token crash after EXIT or after `moveActivity`.

I also call `progressGone()` before showing the dialog. `updateUI` case 2 calls it before opening `TabActivity`, so a progress indicator is probably visible while a request is outstanding, and it should not spin behind the dialog.

The dialog is kept in a field and dismissed in a new `onDestroy` override. Without that, rotation or a finish while it is up would leak the window. Orientation is locked to portrait, so the realistic trigger is the activity finishing. `onResume` clears the flag before resending, so repeated resumes do not send duplicates. Volley probably delivers error callbacks on the main thread, since the existing reply handlers touch views directly. Showing the dialog straight from `onConnectionError` relies on that.

Some paths stay exactly as they are. When `onCreate` finishes early because the task was brought to front, no request is sent, so the new code never runs. The forced and optional update dialogs are unchanged. The permission-denied path in `result()` is a separate stall and is not part of this task. The URL, request types and request fields are untouched, so nothing the server sees changes. The only difference a user or caller notices is the dialog, plus the extra request that goes out when they choose to retry.

The file header and the `parseResponseValue` comment need mending so they mention failure handling and the counter reset. I also log the failing counter value and the error text with `Log.e` so a failed step can be told apart.

A test should pin down the following. A connection error with `mApicount` at 0, 1 or 2 shows a non-cancelable dialog, and RETRY sends the request type matching that value. SETTINGS appears only from the third consecutive failure and not before. A successful reply resets the count, so a later single failure shows only RETRY and EXIT. Returning from settings sends exactly one request. EXIT finishes the activity without sending anything.

@@ -6,6 +6,9 @@
  * the shared counter mApicount: each sending method sets it before calling sendRequest, so
  * parseResponseValue and updateUI know which response type to parse and act on. A funds reply
  * triggers the random-video request, whose reply opens either the video player or the tab screen.
+ * If a request fails with a connection error, a dialog offers to send the same request again or to
+ * close the screen; after repeated failures it also offers the device's network settings, and the
+ * failed request is sent again once the user comes back from there.
  */
 package welmeza.jmi.com.welmeza.ui;
 
@@ -104,6 +107,22 @@
      * PermissionManager before any request goes out.
      */
     boolean mGranted;
+    /**
+     * Number of connection errors in a row for the request that mApicount names. A parsed reply
+     * resets it; from MAX_RETRIES_BEFORE_SETTINGS on, the retry dialog also offers the network
+     * settings.
+     */
+    private int mFailedAttempts = 0;
+    private final static int MAX_RETRIES_BEFORE_SETTINGS = 3;
+    /**
+     * Dialog shown after a connection error; kept so a second error does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set when the user leaves for the network settings; onResume then resends the failed request.
+     */
+    private boolean mRetryOnReturn = false;
 
     public SplashScreen() {
 
@@ -178,6 +197,27 @@
             processReferralIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the retry dialog; the request that
+        // failed is sent again with the connection the user may have just switched on.
+        if (mRetryOnReturn) {
+            mRetryOnReturn = false;
+            resendCurrentRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; dismissing it here avoids leaking the window
+        // when the splash finishes while the dialog is up.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Logs the invitation ID and the deep link of a received App Invite intent.
      *
@@ -199,10 +239,11 @@
     /**
      * Deserializes the JSON with Gson into the response type that matches mApicount, stores it
      * with setResponse, and passes the stored value to updateUI. Any other counter value leaves
-     * the reply unhandled.
+     * the reply unhandled. Any reply also clears the count of connection errors in a row.
      */
     @Override
     public void parseResponseValue(JSONObject response) {
+        mFailedAttempts = 0;
         switch (mApicount) {
             case 0:
                 MobileHelperResponse mobileHelperResponse = getGson().fromJson(response.toString(), MobileHelperResponse.class);
@@ -323,6 +364,26 @@
         mAdvVideoMasterRequest = getAdvVideoMasterRequest();
         setUrl(BASE + "get?requestParam=");
         sendRequest(mAdvVideoMasterRequest, Request.Method.GET);
+    }
+
+    /**
+     * Sends again the request that mApicount names. The sending methods set mApicount themselves,
+     * so the reply is still parsed as the type that was expected when the connection failed.
+     */
+    private void resendCurrentRequest() {
+        switch (mApicount) {
+            case 0:
+                mobilehelper(versionAndroid);
+                break;
+            case 1:
+                getVideoFund();
+                break;
+            case 2:
+                videoMastervalues();
+                break;
+            default:
+                break;
+        }
     }
 
     private MobileHelperRequest getMobileHelperRequest(String myVersion) {
@@ -476,6 +537,48 @@
                 }).show();
     }
 
+    /**
+     * Offers RETRY, which sends the failed request again, and EXIT, which closes the splash. From
+     * MAX_RETRIES_BEFORE_SETTINGS failures in a row a SETTINGS button also opens the network
+     * settings, and onResume resends the request when the user comes back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem")
+                .setMessage("The server could not be reached. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        resendCurrentRequest();
+                    }
+                })
+                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        finish();
+                    }
+                });
+        if (mFailedAttempts >= MAX_RETRIES_BEFORE_SETTINGS) {
+            builder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        mRetryOnReturn = true;
+                    } catch (Exception e) {
+                        // No settings screen could be opened; the request is sent again at once.
+                        e.printStackTrace();
+                        resendCurrentRequest();
+                    }
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        mRetryDialog.show();
+    }
+
     private void versionCheck() {
         // Runtime permissions exist from API 23 (M). Below that level, or when the permission is
         // already held, the version check is sent directly. Otherwise PermissionManager asks for
@@ -516,6 +619,11 @@
 
     @Override
     public void onConnectionError(String error) {
-
+        // Without a reply the chain of requests stops here, so the user is asked whether to try
+        // the same request again instead of being left on the splash.
+        Log.e(TAG, "onConnectionError: request " + mApicount + " failed: " + error);
+        mFailedAttempts++;
+        progressGone();
+        showRetryDialog();
     }
 }
